The record screen tests check for only one record type, homework, that the first page is fetched from offset 0. The micro-lesson, live and question pages, which are paged the same way, never have their first request checked. The micro-lesson delete test also covers only the confirm path. Nothing shows that backing out of the confirmation dialog leaves the lesson alone and sends nothing to the server. Both gaps matter: a wrong starting offset would skip rows, and a delete that fires on cancel would lose a teacher's work.

Each test in this class stubs a backend path with a one-row page from HomeworkFlow.page. Most tests open the record screen for one type through open(type), then look for texts in the decor view. Among the tests that only list records, only the homework test checks the offset in what was sent. It reads ClassFlow.sent(s, "service/homework/teacherLogList") and expects "\"start\":0" in the body. The live test also reads its request, but only for "\"type\":\"30\"". The micro-lesson and question tests check nothing about their requests.

All four types share one screen and one page-reply shape, so the request is probably built by a common pager with the same start parameter. I want every type to pin its first page to offset 0, not just homework. Copying the same assertTrue line into four tests would work. A small private helper that takes the path and makes the one assertion reads better and keeps the expected text in one place. So each test states "this path fetched its first page" rather than repeating the literal. I will call it assertFirstPage. It declares throws Exception like the tests, because ClassFlow.sent is called from methods that already do.

Take the homework test as an example. Today it checks sent(...).contains("\"start\":0") on "service/homework/teacherLogList". With the helper it makes the same call on the same path, so the check is neither looser nor stricter, and the comment above it still holds. For the micro-lesson page, the sent body on "service/microspeach/taskLogList" is not inspected at all today. Under the new lines it must contain "\"start\":0", or the test fails. The same goes for "service/microlive/logList" and "service/questionAnswering/questionLogList". The live test keeps its "type":"30" assertion and gains the offset check after it.

I do not add the offset check to the delete test or to the reload-and-destroy test. In the reload test the page is requested twice, and which body sent returns is not something I want the assertion to depend on. The delete test is about the delete request, not the listing.

The second gap is the delete dialog. theClassCreatorDeletesAMicroLesson makes the teacher the creator of class 31 through the simple-class holder. It stubs a lesson by another user in that class, clicks R.id.bt_delete, presses the positive button of the latest MaterialDialog, and checks that "service/microspeach/deletetask" received taskid 4. The cancel path has no test. If the dialog ever sends on show or on dismiss instead of only on the positive action, nothing here would notice.

The cancel test needs the same arrangement as the delete test: the creator class list and the lesson reply owned by 李老师. I will move those two statements into a private helper so both tests build the identical state. It also keeps the long JSON row from being copied. The delete test then calls the helper where those lines stood. It keeps its own deletetask stub, its click, its dialog confirm and its assertion unchanged.

For the cancel test I call cancel() on the latest dialog instead of clicking a negative action button. Cancelling is what a back press or a tap outside does, and it does not depend on whether the dialog was built with a negative button at all. After that I idle the main looper so any listener the dialog posts gets to run. Requests to the stub go out off the main thread, so a short sleep follows, in the spirit of the reload test's waits. A wrongly sent delete would reach the stub within it. The test also stubs the delete path, so a stray request gets a normal reply rather than failing elsewhere and hiding the real cause.

The checks are that the dialog is no longer showing, and that s.requests("service/microspeach/deletetask").size() is 0. The reload test already uses requests(...).size() this way. The last check is that "圆的面積" is gone? No: that "圆的面积" is still shown on the page. For the example row with taskid 4, the confirm test expects one deletetask body containing "\"taskid\":4". The cancel test expects zero deletetask requests and the row still listed.

Edge cases are few. The dialog returned by ShadowDialog.getLatestDialog() is the delete confirmation, because the click on bt_delete is the only thing in that test that opens one. Robolectric probably resets the latest-dialog record between tests, so the confirm test cannot leak its dialog into the cancel test. The stub is started and stopped per test in setUp and tearDown, so the request count starts from nothing each time. The sleep makes the test slower by half a second. It cannot prove that no request will ever come, only that none came in that window. That is the same trade the existing reload test makes, and I accept it here.

Two new assertions need imports, assertEquals for the count and assertFalse for the dialog state, both from org.junit.Assert like the existing static imports. No other import is needed: MaterialDialog, ShadowDialog, Looper and shadowOf are already imported for the existing tests.

The file's header comment lists what each test does. It says one test deletes a micro lesson as the class creator, and it does not mention request offsets. I will extend that sentence to mention the cancelling test and that every page's first request starts at offset 0, so the summary stays true. The class Javadoc and the remaining comments still describe their tests correctly and stay as they are.

Nothing else changes. No test loses an assertion, the open helper is untouched, and the new private helpers are used only inside this class.

@@ -2,12 +2,15 @@
  * Opens the record screen once for each type, "10", "20", "30" and "40", against the backend stub,
  * each with a one-row page reply. The rows map to the homework, micro-lesson, live and question
  * records, each with its own title, counts and status labels. The setup logs in a teacher before
- * each test. One test deletes a micro lesson as the class creator. Another reloads the
+ * each test. One test deletes a micro lesson as the class creator and one cancels that delete,
+ * which must send no request. Every page's first request starts at offset 0. Another reloads the
  * micro-lesson page and destroys the activity while the reply is in flight, so it can check that
  * the late reply makes no toast.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,22 @@
                 RecordDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), type)).setup().get().getWindow().getDecorView();
     }
 
+    /** Checks that the page behind this path was first requested from offset 0. */
+    private void assertFirstPage(String path) throws Exception {
+        assertTrue(ClassFlow.sent(s, path).contains("\"start\":0"));
+    }
+
+    /**
+     * Makes the teacher the creator of class 31 and stubs one micro lesson of another teacher in
+     * that class, so the delete button is the creator's to use.
+     */
+    private void creatorWithOneLesson() throws Exception {
+        ((AppApplication) RuntimeEnvironment.getApplication()).getSimpleClassHolder().setSimpleClassList(
+                Collections.singletonList(new Gson().fromJson("{\"clsid\":31,\"createflag\":\"1\"}", SimpleClassInfo.class)));
+        s.reply("service/microspeach/taskLogList", HomeworkFlow.page("[{\"taskid\":4,\"title\":\"圆的面积\",\"username\":\"李老师\",\"userid\":\"1002\","
+                + "\"commitnum\":\"5\",\"createtime\":\"2026-12-15 10:00:00\",\"status\":\"10\",\"clsid\":31}]", 1));
+    }
+
     @Test
     public void theHomeworkRecordListsAClosedHomework() throws Exception {
         s.reply("service/homework/teacherLogList", HomeworkFlow.page("[{\"hwid\":9,\"hwtype\":\"10\",\"title\":\"第一章测验\",\"starttime\":\"2026-11-01 08:00:00\","
@@ -80,7 +99,7 @@
         assertNotNull(ClassFlow.exact(decor, "38/40 已提交"));
         assertNotNull(ClassFlow.exact(decor, "已截止"));
         // The first page is requested from offset 0.
-        assertTrue(ClassFlow.sent(s, "service/homework/teacherLogList").contains("\"start\":0"));
+        assertFirstPage("service/homework/teacherLogList");
     }
 
     @Test
@@ -91,14 +110,13 @@
         ClassFlow.shows(decor, "圆的面积");
         // Only commitnum is shown for a micro lesson: 5 becomes "5人已提交".
         assertNotNull(ClassFlow.exact(decor, "5人已提交"));
+        // Like the homework record, the micro-lesson record starts from offset 0.
+        assertFirstPage("service/microspeach/taskLogList");
     }
 
     @Test
     public void theClassCreatorDeletesAMicroLesson() throws Exception {
-        ((AppApplication) RuntimeEnvironment.getApplication()).getSimpleClassHolder().setSimpleClassList(
-                Collections.singletonList(new Gson().fromJson("{\"clsid\":31,\"createflag\":\"1\"}", SimpleClassInfo.class)));
-        s.reply("service/microspeach/taskLogList", HomeworkFlow.page("[{\"taskid\":4,\"title\":\"圆的面积\",\"username\":\"李老师\",\"userid\":\"1002\","
-                + "\"commitnum\":\"5\",\"createtime\":\"2026-12-15 10:00:00\",\"status\":\"10\",\"clsid\":31}]", 1));
+        creatorWithOneLesson();
         s.reply("service/microspeach/deletetask", HomeworkFlow.ok("{}"));
         View decor = open("20");
         ClassFlow.shows(decor, "圆的面积");
@@ -106,6 +124,23 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the dialog confirm, the delete request carries the lesson's taskid 4.
         assertTrue(ClassFlow.sent(s, "service/microspeach/deletetask").contains("\"taskid\":4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNoDelete() throws Exception {
+        creatorWithOneLesson();
+        s.reply("service/microspeach/deletetask", HomeworkFlow.ok("{}"));
+        View decor = open("20");
+        ClassFlow.shows(decor, "圆的面积");
+        decor.findViewById(R.id.bt_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press would, must not delete the lesson.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500); // a delete, had one been sent, would have reached the stub by now
+        assertFalse(dialog.isShowing());
+        assertEquals(0, s.requests("service/microspeach/deletetask").size());
+        ClassFlow.shows(decor, "圆的面积");
     }
 
     @Test
@@ -139,6 +174,7 @@
         assertNotNull(ClassFlow.exact(decor, "已过期"));
         // The live record's request carries the page type "30" in its body.
         assertTrue(ClassFlow.sent(s, "service/microlive/logList").contains("\"type\":\"30\""));
+        assertFirstPage("service/microlive/logList");
     }
 
     @Test
@@ -151,5 +187,6 @@
         // description.
         assertNotNull(ClassFlow.exact(decor, "李同学"));
         assertNotNull(ClassFlow.exact(decor, "问答记录"));
+        assertFirstPage("service/questionAnswering/questionLogList");
     }
 }
